The loading dialog has no way to close itself. Once shown, it stays until the code that opened it calls dismiss. When it is built to refuse the back key, the user has no way out at all. If a request hangs or a callback is lost, the screen stays dimmed and blocked with a spinner forever.

Callers should be able to give the dialog a timeout. When it runs out, the dialog closes, can show a short message, and tells the caller so the pending work can be abandoned. Dialogs without a timeout behave exactly as today.

Today the dialog has only two ways to go away. Someone calls dismiss, or, when cannotCancel is false, the user presses back and the ordinary Dialog key handling cancels it. When cannotCancel is true, onKeyDown consumes the back key and only toasts backTipMsg. So the only exit is the owning code calling dismiss. show restarts the rotation, and onWindowFocusChanged restarts it again 50 ms after focus returns, so the spinner keeps turning for as long as the window lives. There is no clock anywhere that ends it.

That becomes a problem when the owner never gets to call dismiss. Callers usually show the dialog before some asynchronous work and dismiss it in a callback. One caller keeps a single static instance and dismisses it from a helper. If the callback never fires, the dialog stays up. With back disabled, the dim-behind flag set in the constructor keeps the whole screen darkened until the process dies.

The wanted option is a timeout measured from show. When it expires, the dialog does three things: it toasts an optional message, dismisses itself through the normal dismiss path so the animation is cancelled, and tells a listener so the caller can abandon whatever it was waiting for. A timeout of zero or less means no timeout. Zero is also the default, so every existing construction path and every existing caller keeps the current behaviour without changing a line.

The class already owns a Handler created on the thread that built the dialog. Its runnables run on that looper, which is the UI thread for all the callers I know of. I reuse it for the countdown. A single final Runnable field holds the expiry logic. Because it is one stable instance, removeCallbacks can target it exactly, without touching the focus runnables that onWindowFocusChanged posts on the same handler. A small private method, scheduleTimeout, removes any pending expiry and posts a fresh one only when timeoutMillis is positive. show calls it right after super.show, and dismiss removes the callback before super.dismiss.

One alternative would be to hang the countdown on onWindowFocusChanged, next to the existing restart of the animation. That is wrong for a timeout. Focus comes and goes whenever the notification shade or another window passes over the dialog, so the countdown would keep restarting and might never expire. show is the point where the dialog becomes visible on the caller's request, so the clock starts there.

Another alternative is to make expiry call cancel, so an existing OnCancelListener fires. I keep expiry separate. A cancel listener means the user backed out, and a caller with cannotCancel set has deliberately ruled that out. Timing out is a different event, and a caller may want to react differently, for example by showing an error instead of silently dropping the request. So the class gains a small public listener interface with one method receiving the dialog. The listener is called after dismiss, so it sees a closed dialog and can safely show something else.

The message is toasted only when it is non-empty, using the same Toast call that onKeyDown already uses for backTipMsg. Existing code already uses TextUtils.isEmpty for the loading message, so I use it again, and a null or empty message simply produces no toast. The runnable also checks isShowing first and returns if the dialog is already gone. That is belt and braces, because dismiss removes the callback, but it keeps a late run from toasting or notifying after a close.

The setter takes the milliseconds and the message together, since the message only makes sense with a timeout. If the dialog is already showing when the setter is called, it calls scheduleTimeout immediately, so the countdown restarts from that moment. Calling it with zero while showing removes the pending expiry, which gives callers a way to switch the timeout off mid-flight. When the dialog is not showing, the setter only stores the values and the next show picks them up.

Take a dialog given a timeout of 15000 ms and a message, then shown at time zero, with no dismiss ever coming. Under the present code it is still visible at 15000 ms, and at any later time, with the rotation running. Under the new code, at 15000 ms the runnable finds it showing, toasts the message, dismisses it (cancelling loadingAnimation), and calls the listener once if one is set.

Now take the usual case of a dialog built with new LoadingDialog(this) and never given a timeout. timeoutMillis is 0, so scheduleTimeout in show only calls removeCallbacks on a runnable that was never posted, which does nothing, and nothing is posted. dismiss likewise removes nothing. setMessage, the constructors, onKeyDown and the animation handling are untouched, so those callers get exactly what they get today.

Some edge cases need care. Calling show twice on the same instance, which the helper with the static dialog can do, removes the pending expiry before posting a new one. So there is only ever one countdown, and it is measured from the latest show. Because dismiss removes the callback, a dialog dismissed before the timeout never fires it. A dialog that times out, is shown again and left alone times out again, because the settings persist on the instance. Cancelling with the back key, when allowed, goes through Dialog.cancel, which ends in the overridden dismiss, so it also stops the countdown. A listener that calls dismiss again is harmless, since dismissing an already dismissed Dialog does nothing.

Nothing outside this class has to change, and no names other files use are altered. The class comment at the top describes what show and dismiss do, so it gains a sentence about the countdown. The Handler field's comment says only the focus change posts runnables, which would become false, so it now mentions the timeout as well.

A test under a controllable main looper should pin down several things. Showing with a timeout and advancing the clock just short of it leaves the dialog showing, while advancing past it closes it and calls the listener exactly once. Dismissing before expiry means the listener is never called. A second show restarts the countdown from the new show. Setting zero while showing prevents any expiry. With no timeout set, the dialog stays showing indefinitely.

@@ -3,7 +3,9 @@
  * refuse the back key. The constructor inflates the layout, finds both views and attaches the
  * rotation. show reloads and restarts the rotation, the window gaining focus does the same after
  * 50 ms, and dismiss cancels it. loadingAnimation is shared by all of these, so each restart
- * replaces the instance that dismiss will cancel.
+ * replaces the instance that dismiss will cancel. A timeout can be set so that show also starts a
+ * countdown after which the dialog toasts an optional message, dismisses itself and tells a
+ * listener; dismiss stops the countdown.
  */
 package com.allario.frame.ui.edit.dialog;
 
@@ -23,10 +25,18 @@
 import app.config.AppResources;
 
 public class LoadingDialog extends Dialog {
-	
-	/**
-	 * Runnables posted from onWindowFocusChanged run on the looper of the thread that built the
-	 * dialog.
+
+	/**
+	 * Told when a dialog given a timeout closes on its own, so the caller can give up the work it
+	 * was waiting for.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(LoadingDialog dialog);
+	}
+	
+	/**
+	 * Runnables posted from onWindowFocusChanged and the timeout countdown run on the looper of the
+	 * thread that built the dialog.
 	 */
 	private Handler handler = new Handler();
 
@@ -43,6 +53,35 @@
 	private Animation loadingAnimation;
 	
 	private String backTipMsg;
+
+	/**
+	 * Milliseconds after show before the dialog closes on its own; 0 or less means it stays until
+	 * dismissed.
+	 */
+	private long timeoutMillis;
+
+	/** Text toasted when the dialog closes on its own; nothing is toasted when empty. */
+	private String timeoutMsg;
+
+	/** Told after the dialog has closed on its own. */
+	private OnTimeoutListener onTimeoutListener;
+
+	/** Posted on handler by show and removed by dismiss. */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (!TextUtils.isEmpty(timeoutMsg)) {
+				Toast.makeText(getContext(), timeoutMsg, Toast.LENGTH_SHORT).show();
+			}
+			dismiss();
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onTimeout(LoadingDialog.this);
+			}
+		}
+	};
 
 	public LoadingDialog(Context ctx) {
 		this(ctx, null);
@@ -55,10 +94,38 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog close on its own millis milliseconds after show, toasting msg if it is not
+	 * empty. millis of 0 or less turns the timeout off. Called while the dialog is showing, the
+	 * countdown starts again from now.
+	 */
+	public void setTimeout(long millis, String msg){
+		this.timeoutMillis = millis;
+		this.timeoutMsg = msg;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener){
+		this.onTimeoutListener = listener;
+	}
+
+	/*
+	 * 重新开始超时计时, 没有设置超时时只清除旧的计时
+	 */
+	private void scheduleTimeout(){
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
 	public void dismiss() {
 		if (this.loadingAnimation != null) {
 			this.loadingAnimation.cancel();
 		}
+		handler.removeCallbacks(timeoutRunnable);
 		super.dismiss();
 	}
 	
@@ -108,6 +175,7 @@
 	@Override
 	public void show() {
 		super.show();
+		scheduleTimeout();
 		try {
 			loadingAnimation = AnimationUtils.loadAnimation(this.getContext(), AppResources.anim.loadingRotate);
 			loadingImage.startAnimation(loadingAnimation);
